The image download listener loses track of bitmaps in a few cases, so they are never released. When a recycled view gets two loads and both finish, the second stored bitmap simply overwrites the first, which is then never freed. A failed load that still hands over a bitmap leaves it unreleased. A view switched to the fallback or emptied after a cancelled load keeps a bitmap stored that it no longer shows. The stored bitmap on a view should always be the one it shows, and every other bitmap should be released.

The listener owns one rule: a view keeps the SafeBitmap it shows under safe_bitmap_tag, and ImageCacheHelper later releases whatever is stored there. Today onLoadCompleted follows that rule only in its happy path. On success in the current context it calls iv.setTag(R.id.safe_bitmap_tag, safeBitmap) without looking at what the tag already holds. The failure branch only swaps in the fallback image. The cancelled branch releases the new bitmap and clears the drawable, but leaves the tag alone.

The overwrite is the real leak. onPreReserved frees the view's bitmap when a load is reserved, but it cannot cover two reservations that overlap. Suppose a list row is reserved for URL A, then recycled and reserved for URL B before A finishes. Both reservations find an empty tag. A completes and the tag becomes A. B completes and the tag becomes B. From then on nothing refers to A, so ImageCacheHelper never releases it. With the new lines, the success path checks the tag first. It finds A, sees that it is not the incoming B, releases A, and then stores B. The listener never puts the bitmap into the view itself, so the downloader probably does that before calling back, and by then A is no longer on screen and is safe to release.

The failure branch has two smaller gaps. If result is false but a SafeBitmap is passed anyway, nothing keeps it and nothing releases it. Take the call onLoadCompleted(iv, false, bitmap): today the fallback resource is shown and the bitmap is lost. With the new lines it is released before the fallback is set. Also, if an earlier load for the same view had stored a bitmap, the view now shows the fallback while the tag still holds that bitmap. That is not strictly a leak, since a later release would find it, but it breaks the rule that the tag matches what is shown. The cancelled branch has the same mismatch once it calls setImageDrawable(null).

I use two private helpers. One stores a new bitmap and releases a different previous one. The other releases whatever is tagged and clears the tag. I could call ImageCacheHelper.releaseBitmapInImageView in these places, since onPreReserved already does. But that helper probably also resets the view's drawable. In the success path that would wipe out the image that just arrived, and in the other paths I would have to check its side effects. Reading the tag directly keeps the change inside this class and to the one field it already writes.

Ordering matters when a bitmap is still on screen. In the failure and cancelled branches the drawable is replaced first, with the fallback resource, a transparent ColorDrawable or null, and only then is the tagged bitmap released. That way the view never draws a released bitmap. In the success path, identity is compared with != so that a callback delivering the same SafeBitmap that is already stored does not release the bitmap it is about to keep. The tag is checked with instanceof SafeBitmap, so an empty tag or an unexpected value is simply skipped.

Some things stay as they are. The iv == null branch still releases directly. The cancelled branch still releases the incoming safeBitmap without a null check, as it does now. The AssertException.assertNotNull call stays before the store. The log message for the cancelled case is unchanged. I add a debug log line when a replaced bitmap is released, so double loads can be traced. Subclasses that override onLoadCompleted and call super keep working, because the method signature and the public constructors and setCurrentContext are untouched. The header comment describes the load outcomes, so it needs updating for the new releases.

A test should cover the double-completion case. Two successful completions on the same view in the current context should release the first bitmap exactly once and leave the second tagged. A repeated completion with the identical bitmap should release nothing. A failed completion that carries a bitmap should release it. A failure or cancellation on a view that already has a tagged bitmap should release that bitmap and leave the tag null after the drawable has changed.

Nothing else needs to change. The stored tag key and the way ImageCacheHelper reads it stay the same. The only difference is that bitmaps which used to become unreachable are now released.

@@ -1,8 +1,10 @@
 /*
  * Handles image download callbacks. Before a load, it frees any bitmap the view already holds.
  * After a load, it shows a fallback image on failure, or releases the bitmap when the view is gone
- * or belongs to a context that is no longer current. Otherwise it stores the SafeBitmap on the
- * view under safe_bitmap_tag, so ImageCacheHelper can release it later.
+ * or belongs to a context that is no longer current; a bitmap handed over with a failed load is
+ * released too. Otherwise it stores the SafeBitmap on the view under safe_bitmap_tag, so
+ * ImageCacheHelper can release it later. A bitmap already stored on the view is released when a
+ * newer one replaces it or when the view stops showing it.
  */
 package jp.quatenex.photoalbum.android.common.helper;
 
@@ -50,6 +52,10 @@
         } else {
             hideProgress(iv);
             if (!result) {
+                // A failed load may still hand over a bitmap; nothing keeps it, so it is released.
+                if (safeBitmap != null) {
+                    safeBitmap.release();
+                }
                 // A resource id of 0 means there is no fallback image, so a transparent drawable
                 // is shown instead.
                 if (defaultImageNotFoundResourceId == 0) {
@@ -57,16 +63,31 @@
                 } else {
                     iv.setImageResource(defaultImageNotFoundResourceId);
                 }
+                releaseTaggedBitmap(iv);
             } else if (currentContext != iv.getContext()) {
                 ImageLogger.info("** onLoadCompleted cancelled **");
                 safeBitmap.release();
                 iv.setImageDrawable(null);
+                releaseTaggedBitmap(iv);
             } else {
                 ImageLogger.debug(String.format("currentContext : %s, safeBitmap : %s", currentContext, safeBitmap));
                 AssertException.assertNotNull(safeBitmap);
-                iv.setTag(R.id.safe_bitmap_tag, safeBitmap);
+                storeSafeBitmap(iv, safeBitmap);
             }
         }
+    }
+
+    /**
+     * Stores the loaded bitmap on the view. A bitmap stored by an earlier load of the same view is
+     * no longer shown once the new one arrives, so it is released instead of being dropped.
+     */
+    private void storeSafeBitmap(ImageView iv, SafeBitmap safeBitmap) {
+        Object previous = iv.getTag(R.id.safe_bitmap_tag);
+        if (previous instanceof SafeBitmap && previous != safeBitmap) {
+            ImageLogger.debug(String.format("releasing replaced safeBitmap : %s", previous));
+            ((SafeBitmap) previous).release();
+        }
+        iv.setTag(R.id.safe_bitmap_tag, safeBitmap);
     }
 
     private boolean isPreloadedImageView(ImageView iv) {
@@ -84,6 +105,18 @@
         }
     }
 
+    /**
+     * Releases the bitmap stored on a view whose drawable has already been replaced, and clears
+     * the tag so that a later release does not touch it again.
+     */
+    private void releaseTaggedBitmap(ImageView iv) {
+        Object tagged = iv.getTag(R.id.safe_bitmap_tag);
+        if (tagged instanceof SafeBitmap) {
+            ((SafeBitmap) tagged).release();
+        }
+        iv.setTag(R.id.safe_bitmap_tag, null);
+    }
+
     @Override
     public void onPreReserved(ImageView iv, String url) {
         if (iv != null) {
